The cell measurements from the Askey modem (RSSI, SINR, RSRQ, RSRP, CQI and bandwidth) are only available as the raw strings read from the XML. Anything that wants to compare, chart or grade the signal has to parse them itself, and has to cope with units and placeholders such as "--" along the way. The model should also offer each of these measurements as a number, tolerant of a unit suffix, and give nothing when the modem reported no usable value. The existing string getters and their results must stay exactly as they are.

Today the class is a plain holder. parse walks the child elements of one cell and assigns the text of each known tag to a String field: "band" goes to pband, "bandw" to pbw, and the rest map by name. Anything unknown is skipped. The getters return these strings untouched. The header comment states it outright: no value is converted to a number.

That is the gap. The fields hold radio measurements, and the only thing anyone does with a measurement is treat it as a number. They compare an RSRP against a threshold, average SINR over time, or turn CQI into a bar count. With the present lines, every consumer has to repeat the same parsing. Each one also has to decide what to do with whatever the modem writes when it has no reading.

I want numeric accessors that sit next to the string getters instead of replacing them. The CellSignalMetrics interface declares the string getters, and other modem models probably implement it too. I will not change its contract from this file, and getRsrp and the others must keep returning exactly what they return now. I also leave the public fields and setCgi alone. The adapter fetches a tower from the parsed list and calls setCgi on it, and that must keep working unchanged. So the new methods are additive and live only on this class: getCqiValue, getPbwValue, getRssiValue, getSinrValue, getRsrqValue and getRsrpValue.

I considered converting inside parse and storing numbers, but that would change the type of public fields or add a second set of fields that drift from the first. Parsing on demand from the stored string keeps a single source of truth. It also works for a CellSignalInfo built some other way than through parse. The cost is a regex match per call, which is nothing next to an XML round trip to the modem.

The parsing itself is one shared helper, parseMeasurement. It looks for the first signed decimal number in the raw string using a precompiled pattern, NUMBER, matching an optional sign, digits and an optional fractional part. I use find rather than matches so that a unit on either side does not matter. "-95dBm", "-95 dBm" and "-95" all give -95.0. Because the regex only accepts digits with an optional dot, Double.valueOf on the matched group cannot throw. No try/catch is needed.

The helper returns null when the string is null, which is the case for any field whose tag was absent from the XML. It also returns null when there is no number in it. That covers the placeholders a modem tends to emit without a signal. "--" has minus signs but no digit after them, so nothing matches and the result is null. "N/A" and the empty string give null for the same reason. Null is the honest answer here. Returning 0 would invent a reading, and for RSRP or RSRQ zero would look like an impossibly strong signal.

CQI is an integer index by definition, so getCqiValue returns an Integer. It goes through the same helper and rounds the double. If the modem ever writes "7.0" or "7", both become 7. The other five stay Double. RSRQ and SINR are commonly fractional, for example "-10.5" or "12.5", and keeping one type for all the dB and dBm values makes them easier to use together.

Bandwidth gets the same treatment. pbw is filled from the "bandw" tag, and whatever unit the modem appends, such as "20MHz", is stripped, so the accessor returns 20.0. I describe it only as the reported number without its unit. Nothing here tells me which unit the modem uses, and I do not want the javadoc to promise MHz when that still has to be checked against real responses. I leave pband alone. A band is a label rather than a measurement, and pulling a digit out of something like "B66" is a different question from this one.

Some edge cases are worth writing down. A string like "- 5" with a space after the minus yields 5.0, because the sign is not adjacent to the digits. I accept that, since no sane modem formats a value that way. Exponent notation such as "1e3" would read as 1.0. That is also outside anything a modem reports for these fields. A leading plus sign is kept, so "+3" gives 3.0. I deliberately do no range checking, such as rejecting an RSRP above -44. Plausibility belongs to whoever grades the signal, not to the model that reports it.

The header comment now becomes false in its claim that no value is converted, so I rewrite it. The new wording says the raw strings are kept as read and that numeric accessors extract the leading number. The remarks about cgi only being set through setCgi and about getAntennaUsed returning null stay true, so I keep them. The pattern needs java.util.regex.Matcher and java.util.regex.Pattern, which I import next to java.io.IOException. Both are in the standard library.

To illustrate with values: suppose the XML has rsrp "-95dBm", sinr "12.5", rsrq "--" and cqi "9". Today getRsrp gives "-95dBm", getSinr "12.5", getRsrq "--" and getCqi "9", and that is all a caller gets. After the change those four getters return exactly the same strings. In addition, getRsrpValue gives -95.0, getSinrValue 12.5, getRsrqValue null and getCqiValue 9. For a cell whose XML has no rssi tag at all, getRssi stays null and getRssiValue is null too.

Placement follows the existing getters. The CQI accessor goes right after getCqi and the bandwidth one after getPbw. The four radio measurements go together after getRsrp, since their string getters already sit in a run there. The pattern constant goes at the top of the class and the private helper at the bottom, after setCgi. None of the existing method bodies change.

A test should build the object through parse from a small XML fragment, or assign the public fields directly. It should assert the numeric results for unit-suffixed values ("-95dBm" gives -95.0, "20MHz" gives 20.0), for plain and fractional values ("12.5"), for a positive signed value ("+3"), and for CQI rounding ("7.0" gives 7). It should assert null for a missing tag, the empty string, "--" and "N/A". Just as importantly, it should assert that the string getters still return the raw text unchanged, so the additive nature of the change is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Carries radio measurements of a cell as raw strings read from XML and exposes them through
- * CellSignalMetrics. parse fills every field except cgi, which only setCgi assigns, and no value
- * is converted to a number. getAntennaUsed has no source here and returns null.
+ * CellSignalMetrics. parse fills every field except cgi, which only setCgi assigns. The raw
+ * strings are kept exactly as read; the numeric accessors extract the leading number from each
+ * measurement so that a unit around it does not get in the way, and give null when the modem
+ * reported nothing numeric. getAntennaUsed has no source here and returns null.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -10,11 +12,18 @@
 import com.valsaro.homeisp.model.XmlModel;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CellSignalInfo extends XmlModel implements CellSignalMetrics {
+    /**
+     * First signed decimal number inside a raw measurement, whatever unit surrounds it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
     public String cid;
     public String cgi;
     public String tac;
@@ -81,6 +90,14 @@
     }
 
     /**
+     * CQI as a whole number, or null when the modem reported no value or nothing numeric.
+     */
+    public Integer getCqiValue() {
+        final Double value = parseMeasurement(cqi);
+        return value == null ? null : (int) Math.round(value);
+    }
+
+    /**
      * cgi stays null until setCgi is called, since parse has no cgi case.
      */
     @Override
@@ -98,6 +115,13 @@
         return pbw;
     }
 
+    /**
+     * The reported bandwidth as a number, stripped of any unit, or null when there is none.
+     */
+    public Double getPbwValue() {
+        return parseMeasurement(pbw);
+    }
+
     @Override
     public String getRssi() {
         return rssi;
@@ -118,6 +142,34 @@
         return rsrp;
     }
 
+    /**
+     * RSSI as a number, stripped of any unit, or null when the modem reported nothing numeric.
+     */
+    public Double getRssiValue() {
+        return parseMeasurement(rssi);
+    }
+
+    /**
+     * SINR as a number, stripped of any unit, or null when the modem reported nothing numeric.
+     */
+    public Double getSinrValue() {
+        return parseMeasurement(sinr);
+    }
+
+    /**
+     * RSRQ as a number, stripped of any unit, or null when the modem reported nothing numeric.
+     */
+    public Double getRsrqValue() {
+        return parseMeasurement(rsrq);
+    }
+
+    /**
+     * RSRP as a number, stripped of any unit, or null when the modem reported nothing numeric.
+     */
+    public Double getRsrpValue() {
+        return parseMeasurement(rsrp);
+    }
+
     @Override
     public String getTac() {
         return tac;
@@ -134,4 +186,19 @@
     public void setCgi(String cgi) {
         this.cgi = cgi;
     }
+
+    /**
+     * Extracts the first signed decimal number from a raw measurement such as "-95dBm" or
+     * "12.5". Returns null for a missing value and for placeholders without digits, like "--".
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final Matcher matcher = NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
